When a WeChat payment does not end in success, the pay screen gets stuck. This happens if the user cancels in WeChat, the payment fails, or the user switches back to the app by hand. The loading dialog shown before WeChat opened is never closed, so the user cannot retry or pick another method. Only a successful WeChat payment is handled today.

On returning from WeChat without success, the dialog should close and a short "支付未完成" message should appear, leaving the screen usable. Success on every method should still open the same order detail screen as now.

Today, choosing WeChat and pressing pay shows loadingDialog and calls getPayInfo. On a successful answer, responseSuccess stores orderId, sets WXPayEntryActivity.WX_PAY_REQUEST_CODE to 1 and hands the prepay fields to wxPayUtil.pay. The comment above that branch already says what goes wrong: the loading dialog is left up, and nothing dismisses it on the WeChat path. The only reaction to coming back is in onRestart, and it acts only when WX_PAY_REQUEST_CODE reads 0. In that case it resets the code, sets RESULT_OK, opens the order detail screen and finishes.

Any other return leaves the screen frozen behind the dialog. That covers a cancel in WeChat, an error reported by WeChat, and a manual switch back through the recents list. WXPayEntryActivity probably writes WeChat's result code into the static field, and WeChat reports failure and cancel as non-zero codes. In those cases the value is not 0, onRestart does nothing, and loadingDialog stays on screen with no way to retry or switch to Alipay or balance. Alipay does not have this gap, because payFailure dismisses the dialog and shows "支付失败".

I need to know, independently of the code's exact value, that this screen actually sent the user to WeChat and is now waiting. A boolean field, wxPaying, covers this. It is set to true in the WeChat branch right next to the line that sets WX_PAY_REQUEST_CODE to 1. The success path in onRestart clears it. Everything else is left to a new onResume: if wxPaying is still true when the screen comes back to the foreground, it clears the flag, dismisses loadingDialog and shows "支付未完成". I chose that text instead of reusing "支付失败" because the most common non-success return is a plain cancel, and calling it a failure would be misleading.

Why onResume rather than an else branch in onRestart? onRestart runs before onStart. loadingDialog is shown with getSupportFragmentManager(), so it is probably a dialog fragment. The support fragment machinery probably still treats its state as saved until onStart, and dismissing a dialog fragment in that window risks an IllegalStateException. By onResume that state has been cleared, so the dismiss is safe there. The existing success branch never dismisses the dialog, because it finishes the activity, so it can stay in onRestart.

I also considered matching specific code values, for example one value for cancel and another for failure, to show different messages. That would tie this screen to whatever WXPayEntryActivity writes for each case, which still has to be checked. It would also miss a manual return, where the code is still the 1 set before WeChat opened. The flag handles all of these the same way and needs no knowledge of the code beyond the existing comparison with 0.

Moving the success check itself into onResume is not an option. onResume also runs on the very first start, and if the static code were ever left at 0 the screen would jump straight to a detail page. Keeping the 0 check in onRestart keeps success behaviour exactly as it is.

The ordering between the two callbacks matters. On success, onRestart sets wxPaying to false before calling the navigation, so the following onResume, if it runs at all after finish(), does nothing and shows no stray message. On a non-success return, onRestart skips its branch, wxPaying is still true, and onResume does the cleanup. Screens the user comes back from on other paths are ignored by both checks, because wxPaying is only set in the WeChat branch. One example is LoginActivity, which pay or onFinish open when there is no user. Another is the PayDialog flow for balance.

There is a second, related weakness in the same region. The success ending is written out three times, in onRestart, in paySucceed and in the success branch of payB: set RESULT_OK, build a Bundle with orderId, choose OrderDetailActivity with orderType 2 when service_model is 1 or OrderXFDetailActivity with orderType 3 otherwise, start it with request code 1010, then finish. Since I am reshaping how the WeChat return is handled, I am pulling this into one private method, toOrderDetail. All three paths will call it, so the outcome handling sits in one place and cannot drift between methods.

Each path keeps its own surrounding steps. paySucceed still dismisses loadingDialog first and then calls toOrderDetail. payB still dismisses the dialog at the top of responseSuccess, stores orderId from the BlancePayModel answer and shows "支付成功" before calling toOrderDetail. The onRestart success branch still resets WX_PAY_REQUEST_CODE to 1 before navigating. The bundle keys, the orderType values, the request code 1010 and the call to finish are copied unchanged into the new method, so the detail screens receive exactly what they receive now. The comment explaining the service_model mapping moves from onRestart onto the new method, where the mapping now lives.

Comments need mending. The one in responseSuccess that says nothing dismisses the dialog on the WeChat path becomes false and will instead say that success finishes the screen from onRestart and any other return clears the dialog in onResume. The header comment gains a sentence about onResume noticing an unfinished WeChat payment, and it now says every success path goes through toOrderDetail.

A few edge cases remain. If wxPayUtil.pay cannot open WeChat at all, for instance when it is not installed, the activity never pauses, so onResume is not called again and the dialog stays. That depends on how WxPayUtil reports such a case, which still has to be checked, and I am not changing it here. WXPayEntryActivity is probably a transparent, short-lived screen. If a user returns to the app by hand and WeChat only later delivers a success through it, this screen may not be stopped and restarted, so the success could go unnoticed. That is the same as today, and the user at least gets a usable screen to check the order from.

A worked example. A user picks WeChat, getPayInfo returns order_id 57 and the user cancels inside WeChat. Today WX_PAY_REQUEST_CODE ends up at a non-zero value, probably WeChat's cancel code, onRestart skips its branch, and the loading dialog stays up indefinitely. With the new lines, wxPaying is true, onRestart still skips its branch, and onResume clears the flag, dismisses the dialog and shows "支付未完成". The check boxes, payType and the amount are untouched, so pressing pay again or choosing balance works at once.

A second example. A user with service_mode 1 completes the WeChat payment, so WXPayEntryActivity leaves the code at 0. Both today and afterwards, onRestart resets the code to 1, sets RESULT_OK, starts OrderDetailActivity with orderId 57 and orderType 2 under request code 1010, and finishes. The only difference is that wxPaying is cleared first, so no extra message appears.

A test should cover three cases. First, with wxPaying true and a non-zero code, resuming the activity dismisses the loading dialog exactly once, shows "支付未完成" and leaves the activity open. Second, with a code of 0 on restart, the detail screen opens with the same extras as before and no toast appears. Third, Alipay success and balance success still produce identical bundles for service_model 1 and for any other value. It should also check that resuming after a return from LoginActivity, with wxPaying false, does nothing.

@@ -3,9 +3,11 @@
  * amount, order number and service mode taken from the launching intent. For Alipay and WeChat,
  * pay fetches payment data with getPayInfo and hands it to AlipayUtil or WxPayUtil. Alipay reports
  * back through paySucceed or payFailure, and a finished WeChat payment is noticed in onRestart
- * through the static WXPayEntryActivity.WX_PAY_REQUEST_CODE. For balance, pay checks the balance
- * and opens PayDialog, onFinish verifies the password and payB charges the balance. Each success
- * path sets RESULT_OK, opens an order detail screen and finishes.
+ * through the static WXPayEntryActivity.WX_PAY_REQUEST_CODE; a WeChat payment that comes back
+ * unfinished is noticed in onResume, which closes the loading dialog so another try can be made.
+ * For balance, pay checks the balance and opens PayDialog, onFinish verifies the password and payB
+ * charges the balance. Each success path goes through toOrderDetail, which sets RESULT_OK, opens
+ * an order detail screen and finishes.
  */
 package com.garberex.aks.activities;
 
@@ -56,6 +58,12 @@
      * the detail screen opens. service_model holds the service_mode extra.
      */
     private int orderId,service_model;
+    /**
+     * True from the moment WeChat is asked to pay until this screen comes back to the foreground.
+     * onRestart clears it on success; otherwise onResume clears it, closes the loading dialog and
+     * reports that the payment was not completed.
+     */
+    private boolean wxPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,8 @@
                     @Override
                     public void responseSuccess(BaseModel<PayModel> model) {
                         // The loading dialog is left showing here. For Alipay it is cleared by
-                        // paySucceed or payFailure; nothing shown dismisses it on the WeChat path.
+                        // paySucceed or payFailure; on the WeChat path a success finishes the
+                        // screen from onRestart and any other return clears it in onResume.
                         if (model.isSuccess()){
                             // Kept so the success navigation can pass the order to the detail
                             // screen.
@@ -149,6 +158,7 @@
                                 // Set to 1 before WeChat opens, so onRestart reacts only if the
                                 // value later reads 0.
                                 WXPayEntryActivity.WX_PAY_REQUEST_CODE=1;
+                                wxPaying=true;
                                 // The numeric timestamp is turned into a string by concatenation
                                 // with an empty string.
                                 wxPayUtil.pay(model.getData().getWxpay_order_info().getAppid(), model.getData().getWxpay_order_info().getPartnerid(), model.getData().getWxpay_order_info().getPrepayid(),
@@ -205,25 +215,36 @@
         super.onRestart();
         if (WXPayEntryActivity.WX_PAY_REQUEST_CODE==0){
             WXPayEntryActivity.WX_PAY_REQUEST_CODE=1;
-            setResult(RESULT_OK);
-            Bundle bundle=new Bundle();
-            bundle.putInt("orderId",orderId);
-            // service_model 1 leads to OrderDetailActivity with orderType 2; any other value leads
-            // to OrderXFDetailActivity with orderType 3.
-            if (service_model==1){
-                bundle.putInt("orderType",2);
-                toNextPage(OrderDetailActivity.class,bundle,1010);
-            }else {
-                bundle.putInt("orderType",3);
-                toNextPage(OrderXFDetailActivity.class,bundle,1010);
-            }
-            finish();
+            wxPaying=false;
+            toOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a success leaves the code away from 0, so onRestart does
+        // nothing and the loading dialog from pay is still up. Clearing it here lets the user pay
+        // again or switch method instead of being stuck behind the dialog.
+        if (wxPaying){
+            wxPaying=false;
+            loadingDialog.dismiss();
+            showToast("支付未完成");
         }
     }
 
     @Override
     public void paySucceed() {
         loadingDialog.dismiss();
+        toOrderDetail();
+    }
+
+    /**
+     * Ends a successful payment on any path: sets RESULT_OK, opens the detail screen for orderId
+     * and finishes. service_model 1 leads to OrderDetailActivity with orderType 2; any other value
+     * leads to OrderXFDetailActivity with orderType 3.
+     */
+    private void toOrderDetail(){
         setResult(RESULT_OK);
         Bundle bundle=new Bundle();
         bundle.putInt("orderId",orderId);
@@ -299,17 +320,7 @@
                         if (model.isSuccess()){
                             orderId=model.getData().getOrder_id();
                             showToast("支付成功");
-                            setResult(RESULT_OK);
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("orderId",orderId);
-                            if (service_model==1){
-                                bundle.putInt("orderType",2);
-                                toNextPage(OrderDetailActivity.class,bundle,1010);
-                            }else {
-                                bundle.putInt("orderType",3);
-                                toNextPage(OrderXFDetailActivity.class,bundle,1010);
-                            }
-                            finish();
+                            toOrderDetail();
                         }else {
                             showToast(model.getMsg());
                         }
